The shortcut bar is only half covered by these tests. They check that an entry lands on the bar and that key 2 uses a 小红药 once. Nothing checks what happens when the bar's item runs out, or when a skill is put on a slot that already holds an item. A key bound to an emptied slot could silently use whatever the bag now holds there. I want cases that use the bar from the world until the stack is gone, confirm the server's bag agrees, and check that a skill replaces an item on the same slot.

Today the shortcut bar is exercised in two places. `bagShortcutGoesOnTheBar` opens the bag on 小红药, walks its menu down two rows to 快捷, moves one step right on the bar and fires. It then checks `shortcutKind[1]` and `shortcutIndex[1]` are both 0, presses '2' once in the world and sees the stack go from 5 to 4. `skillDetailAndShortcut` does the same from the skill list: one row down to 快捷, two steps right, fire. It checks `shortcutKind[2]` is 1 and `shortcutIndex[2]` is 0, and then leaves without ever pressing the key.

Both tests establish that an entry is placed. Only one use is ever made from the bar, and only while the stack is comfortably full. The bar stores a kind and an index: kind 0 with index 0 for the first bag slot, kind 1 with index 0 for the first skill. That is exactly the shape that goes wrong at the edges. When the five 小红药 are used up, the bar still points at bag index 0. Whether the client then treats the slot as empty, or compacts the bag and lets key 2 consume whatever moved into slot 0, is not pinned down by any test. The second candidate is 小蓝药, the kit's neighbour. A related open question is whether a skill put on bar slot 2 really replaces the 小红药 there, or whether the key keeps using the potion.

Both new cases need the same key sequence the two existing tests already spell out by hand. Bag and skill menus differ only in how many rows down 快捷 sits, and the bar cursor starts on slot 1. So I factor the sequence into one helper, `onBar(row, slot)`. It fires to open the entry's menu, presses DOWN `row` times, fires, presses RIGHT `slot - 1` times and fires. The bag's call is `onBar(2, 2)`, which reproduces FIRE, DOWN, DOWN, FIRE, RIGHT, FIRE key for key. The skill test's call is `onBar(1, 3)`, which reproduces FIRE, DOWN, FIRE, RIGHT, RIGHT, FIRE. The two existing tests switch to the helper with identical keystrokes and keep all their assertions, so nothing they check is loosened.

The second helper is about how to count potions once slots can empty. Reading `bagItems[0].count` is fine while the stack exists. After the fifth use, `bagItems[0]` may be null, or may hold a different item if the bag is compacted by the server's reply. The warehouse test already treats emptied slots as null, so null is the likely outcome, but I do not want the test to rest on the slot layout. `countOf(name)` walks `gm.player.bagItems`, skips nulls and sums `count` over items whose `name` equals the given one. That answers "how many 小红药 does the player hold" whatever slot they sit in. It only relies on `Item.name` and `Item.count`, which the file already reads, and on `bagItems` being an array of `Item`, as `Item takenOff = gm.player.bagItems[2]` shows.

The first new case, `itemShortcutUsedUntilTheStackRunsOut`, opens the bag, puts 小红药 on bar slot 2 with `onBar(2, 2)` and goes back to the world. It asserts the starting 5 小红药 and 3 小蓝药 by name. Then it presses '2' five times and expects `countOf("小红药")` to be 0. Under the present behaviour, one press gives 4, which the existing test already shows. Five presses take the stack from 5 to 0, with each press taking one, as the bag's 使用 does.

The sharp part is the sixth press. With the stack gone, key 2 must use nothing. If the bar's index 0 were now resolved against a compacted bag, 小蓝药 would be at index 0 and drop from 3 to 2. So I assert `countOf("小蓝药")` is still 3 right after it. This mirrors the drop test's concern that dropping 0 must not take "the other coat like the last dropped equipment": an index left behind must not quietly retarget.

The client's counts alone do not prove the server agrees. The existing test already uses the 商人's shop for that: its reply (49) carries the bag. I reuse `buyFromTrader(1)`, which buys one of the shop's second row, 小蓝药, and comes back to the world. After it, the bag is the server's. I expect `countOf("小红药")` to be 0, so the five uses reached the server, and `countOf("小蓝药")` to be 4: the kit's 3, untouched by the sixth press, plus the one bought. If the server had applied the sixth use to 小蓝药, the count would be 3 instead. Using the shared helper also leaves the test back in the world, which is tidier than stopping inside the shop.

The second new case, `skillShortcutTakesTheSlotOfAnItem`, puts 小红药 on bar slot 2 from the bag and checks kind 0 there. It then leaves and opens the skill list with `menu(1)`, waiting for state 35 as `skillDetailAndShortcut` does. `menu` already copes with the menu remembering its column, so going from the bag to the skills needs nothing new. `onBar(1, 2)` puts the first skill on the same slot, and I expect `shortcutKind[1]` to become 1 with `shortcutIndex[1]` 0. If the bar kept the item, or only half-updated the slot, one of the two fails.

After leaving, pressing '2' must not touch the potions: `countOf("小红药")` stays 5. I deliberately assert nothing about what the skill does when fired without a target. The other tests never fire a skill from the world, and pinning that down belongs to a different case. The only claim is that the slot no longer belongs to the item.

I considered a check on an untouched slot, for example key 4, doing nothing. I leave it out because nothing in these tests says a new player's bar is empty beyond slots 2 and 3. A default entry there would make such a check test the starting kit rather than the bar.

I also considered using `gm.player.getItemCount(102)` instead of counting by name, as the existing test does. That number works for 小蓝药, but 102 is 小蓝药's id and the file never names 小红药's. Counting by name keeps both potions on the same footing and avoids guessing an id.

Timing follows the existing tests. `backToWorld` waits for state 30 and lets the replies of leaving arrive, and '2' has already been shown to update the count synchronously. Before relying on five presses in a row, I still have to confirm that the client imposes no cooldown between potion uses. If one exists, the loop needs the same short sleeps the other tests use. The shop round trip goes through `buyOne`, whose `settle()` closes the purchase message before the next key, so the final counts read the bag from reply 49.

Finally, the class comment lists the screens these tests play. It now also covers the bar's number keys in the world, so I extend its first sentence to match. No names outside the file change. The two existing tests keep their behaviour, and the helpers are private to the test class.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of the world menu's 道具/状态/技能/任务 columns, the system settings and the profile,
+ * The jobs of the world menu's 道具/状态/技能/任务 columns, the system settings, the profile and
+ * the number keys of the shortcut bar,
  * played by keys against the stand-in server: each test is a new player that has just entered
  * the world (its starting kit: 5 小红药, 3 小蓝药, 新手剑, 2 强化石 in the bag, 布衣 worn).
  */
@@ -72,6 +73,39 @@
 		Emulator.dismiss();
 	}
 
+	/**
+	 * From a bag slot or a skill under the cursor: its menu, `row` rows down to 快捷 (row 2 in the
+	 * bag, row 1 in the skills), FIRE, then RIGHT from bar slot 1 to bar slot `slot`, FIRE.
+	 */
+	private static void onBar(int row, int slot) throws Exception
+	{
+		Emulator.press(Emulator.FIRE);
+		for (int i = 0; i < row; i++)
+		{
+			Emulator.press(Emulator.DOWN);
+		}
+		Emulator.press(Emulator.FIRE);
+		for (int i = 1; i < slot; i++)
+		{
+			Emulator.press(Emulator.RIGHT);
+		}
+		Emulator.press(Emulator.FIRE);
+	}
+
+	/** How many of the items named `name` the bag holds, over all its slots (an emptied slot may move). */
+	private int countOf(String name)
+	{
+		int n = 0;
+		for (Item item : gm.player.bagItems)
+		{
+			if (item != null && name.equals(item.name))
+			{
+				n += item.count;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void bagUseEquipAndLeaveKeepsTheChangesOnTheServer() throws Exception
 	{
@@ -100,12 +134,7 @@
 	{
 		openBag();
 		// 小红药 -> 快捷 -> RIGHT to bar slot 2 -> FIRE
-		Emulator.press(Emulator.FIRE);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.FIRE);
+		onBar(2, 2);
 		assertEquals(0, gm.player.shortcutKind[1]);
 		assertEquals(0, gm.player.shortcutIndex[1]);
 		// an item that may not go on the bar (强化石, slot 3) is refused
@@ -134,6 +163,29 @@
 	}
 
 	@Test
+	public void itemShortcutUsedUntilTheStackRunsOut() throws Exception
+	{
+		openBag();
+		onBar(2, 2);
+		backToWorld();
+		assertEquals(5, countOf("小红药"));
+		assertEquals(3, countOf("小蓝药"));
+		// key 2 five times: the whole stack of 小红药
+		for (int i = 0; i < 5; i++)
+		{
+			Emulator.press('2');
+		}
+		assertEquals(0, countOf("小红药"));
+		// once more: the bar's slot is empty now, nothing else in the bag is used for it
+		Emulator.press('2');
+		assertEquals(3, countOf("小蓝药"));
+		// the server knows: its bag in the shop's reply (49) has no 小红药 and the 3 小蓝药 plus the bought one
+		buyFromTrader(1);
+		assertEquals(0, countOf("小红药"));
+		assertEquals(4, countOf("小蓝药"));
+	}
+
+	@Test
 	public void statusShowsThePlayersRecord() throws Exception
 	{
 		menu(4);
@@ -158,15 +210,30 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertTrue(Emulator.waitFor(35, 3000));
 		// first skill -> 快捷 -> bar slot 3
-		Emulator.press(Emulator.FIRE);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.FIRE);
+		onBar(1, 3);
 		assertEquals(1, gm.player.shortcutKind[2]);
 		assertEquals(0, gm.player.shortcutIndex[2]);
 		backToWorld();
+	}
+
+	@Test
+	public void skillShortcutTakesTheSlotOfAnItem() throws Exception
+	{
+		// 小红药 on bar slot 2
+		openBag();
+		onBar(2, 2);
+		assertEquals(0, gm.player.shortcutKind[1]);
+		backToWorld();
+		// the first skill on the same slot replaces it
+		menu(1);
+		assertTrue("skills", Emulator.waitFor(35, 3000));
+		onBar(1, 2);
+		assertEquals(1, gm.player.shortcutKind[1]);
+		assertEquals(0, gm.player.shortcutIndex[1]);
+		backToWorld();
+		// key 2 is the skill now: the 小红药 are left alone
+		Emulator.press('2');
+		assertEquals(5, countOf("小红药"));
 	}
 
 	@Test
